The quote page's tab row depends on three things: the tab list, the selected period and the expand state. Today only the pieces can be observed, so a screen must recombine them by hand and can miss a change. Screens should be able to observe the whole row as one value: visible and overflow tabs, selection and expand state. It should notify only on real changes and tell "nothing selected" apart from "first tab selected". Also, with exactly five tabs the row offers a More entry with nothing behind it; More should appear only when tabs are left over. Other existing lookups keep their results.

The holder exposes tabs, expandState, overflowTabs and selectedPeriod as separate streams, and of these only overflowTabs is derived from another of them. What the row really shows, meaning the first five tabs plus the selected one if it sits further back, exists only as the pull-style getters getDisplayTabs and getVisibleTabsWithSelection. Nothing announces that their answer has changed. The fragment observes the individual streams and hands the results of those two getters to its adapter, so it has to know which events can alter them.

The second weakness is that the rule for splitting the list is written out three times. The overflowTabs mapping computes Math.min(MAX_VISIBLE_TABS, inputSize), getVisibleTabsWithSelection computes the same minimum again, and getDisplayTabs tests tabs_.size() < MAX_VISIBLE_TABS. The first two agree with each other and the third does not quite: it treats a list of exactly five as if something were left over.

Five tabs make that concrete. The overflow list is subList(5, 5), which is empty, yet getDisplayTabs skips its early return because 5 < 5 is false, copies the five tabs and appends a MorePeriodChartTab. The result has six entries, and the last one leads to nothing. If More depends on whether the overflow is non-empty, the same input gives just the five tabs. Six tabs still give five plus More, and four tabs still give the list itself.

The third weakness is how a missing selection is reported. indexOfPeriod clamps the -1 from Iterators.indexOf to 0, so an unmatched period looks the same as the first tab. With periods that match none of eight tabs, the answer is 0, exactly as if the first tab were chosen. I can't change that return value, because the fragment calls indexOfPeriod and probably uses the result as a position. The new value can carry the unclamped index, though.

So I want one immutable value, TabStrip, built from the list, the period and the expand flag. It owns the split and the selection lookup, and a LiveData publishes it. The existing getters become thin reads of the same value built on demand, so the observable and the getters cannot drift apart. overflowTabs uses the same split helper and keeps its own stream, still wrapped in distinctUntilChanged.

I considered deriving overflowTabs from the new stream and decided against it. The strip can be published as soon as a period or an expand state arrives, before any list is set. That would make overflowTabs emit an early empty list it does not emit today. Mapping it straight from tabs, as now, keeps its timing, and the helper still returns an empty list for a null input.

Another option is to publish the finished display list, More entry included. That is awkward, because each call creates a new MorePeriodChartTab, and whether two of those are equal depends on a class I would have to check. If they are not, every recomputation looks like a change. The label also needs a context lookup, which doesn't belong in a plain value. The strip therefore only says whether overflow exists, and getDisplayTabs keeps adding the labelled entry.

The combining is done by a MediatorLiveData with three sources, and their order matters. selectedPeriod is itself a derived LiveData, so its value may be missing or stale until something observes it, while tabs and expandState are plain MutableLiveData that hold their value regardless. Sources are activated in the order they are added. If tabs came first, a new observer could briefly receive a strip without a selection and then a corrected one. With selectedPeriod first, the first strip is already complete, and the other two sources produce equal strips that are dropped.

Dropping duplicates needs a real equals on the value, over the list, the selected index and the expand flag. The publishing method compares before setting, the same pattern refreshTabs already uses. List equality rests on the tabs' own equals, which refreshTabs relies on too, so this adds no new assumption. Two different periods that both match nothing give equal strips, which is right, since the row looks the same.

Take eight tabs with the selection at index 6. The present getVisibleTabsWithSelection returns tabs 0 to 4 followed by tab 6, and the new path returns the same list. The strip adds that the selected position within that row is 5, which an observer would otherwise have to work out. At index 2 the row is just the first five and the position is 2. With no match the row is again the first five, while the position is -1 and hasSelection is false.

Null handling should stay as it is. With no list set, getDisplayTabs and getVisibleTabsWithSelection return an empty list, getSelectedTab returns null, hasPeriod returns false and indexOfPeriod returns 0. The strip treats a null list as empty, so all of these follow from it. An observer may therefore see an empty strip before the first list arrives, which I think is honest and matches the getters at that moment.

The strip keeps a reference to the list instead of copying it. getDisplayTabs returns the held list itself when there is nothing left over, and the visible part is a subList view, so a defensive copy would subtly change what callers receive. refreshTabs loads a list and sets it as a whole, so sharing is safe on that path. I'll document that the list must not be modified once set, because an in-place change would go unnoticed by the comparison.

One refresh can still notify twice, once when the expand flag really changes and once when the tab list does. Each strip is consistent with the holder's state at that moment, so I accept that; batching would need some form of deferral and would make the LiveData lag behind the getters. The chart type comparison also stays exactly as written, only gathered into one lookup, which leaves the Iterables import without a user.

Tests should pin the boundary first: four, five and six tabs through getDisplayTabs, expecting More only for six. Next come the selection cases at index 2, at index 6 and unmatched, checking the row, the position and hasSelection, alongside indexOfPeriod still giving 0 when unmatched. For the stream, an observer attached after the list and period are set should receive one strip with the selection in place, a later period change should give one more, and setting an equal list should give none.

@@ -3,6 +3,8 @@
  * all exposed as LiveData. refreshTabs builds a fresh list with loadTabs (day tab moved to the
  * front, an optional 240-minute tab appended) and publishes it only when it differs from the
  * current one. overflowTabs is derived from that list as everything past the first five entries.
+ * The tab strip combines the tab list, the selected period and the expand state into one immutable
+ * TabStrip value, and the list and selection getters read from the same type.
  * The expand state is held twice: in the per-instance expandState LiveData and in the static
  * expanded flag shared by every instance. syncExpandState copies the static flag into the
  * LiveData, and toggleExpand writes both. Lookup helpers match tabs to the selected period by
@@ -12,10 +14,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.evtanix.base.StockMarketUtils;
@@ -56,6 +58,8 @@
     public final MutableLiveData<List<AbstractTab>> tabs;
     public final LiveData<List<AbstractTab>> overflowTabs; //超过5个显示，更多里面
     public final LiveData<Integer> selectedPeriod;
+    /** tab 栏整体状态, 由 tabs / selectedPeriod / expandState 合并而来 */
+    private final MediatorLiveData<TabStrip> tabStrip;
 
     public ChartsStateHolder(Stock stock, LiveData<Integer> selectedPeriod) {
         this.stock = stock;
@@ -64,43 +68,37 @@
         // Wrapped so that observers are not notified again when the source emits the same period
         // twice in a row.
         this.selectedPeriod = Transformations.distinctUntilChanged(selectedPeriod);
-        // Derived list of the tabs past the first five. With 7 tabs it holds indices 5 and 6; with
-        // 3 tabs startPosition is 3 and the result is an empty subList. Because of
-        // distinctUntilChanged, an equal overflow list is not re-emitted.
+        // Derived list of the tabs past the first five. Because of distinctUntilChanged, an equal
+        // overflow list is not re-emitted.
         overflowTabs = Transformations.distinctUntilChanged(
-                Transformations.map(tabs, input -> {
-                    if (input != null) {
-                        final int inputSize = input.size();
-                        final int startPosition = Math.min(MAX_VISIBLE_TABS, inputSize);
-                        return input.subList(startPosition, inputSize);
-                    } else {
-                        return Collections.emptyList();
-                    }
-                }));
-
-    }
-
-    /**
-     * Returns the whole list when it has fewer than five tabs. From five tabs up, it returns the
+                Transformations.map(tabs, TabStrip::overflowOf));
+
+        // selectedPeriod has to be the first source: it is derived and may hold no current value
+        // until it is observed, while tabs and expandState always do. In this order a new observer
+        // does not see a strip without its selection first.
+        tabStrip = new MediatorLiveData<>();
+        tabStrip.addSource(this.selectedPeriod, period -> publishTabStrip());
+        tabStrip.addSource(expandState, expand -> publishTabStrip());
+        tabStrip.addSource(tabs, list -> publishTabStrip());
+
+    }
+
+    /**
+     * Returns the whole list when it has at most five tabs. With more than five, it returns the
      * first five plus a newly created More tab labelled with the more_text string, so the result
      * has six entries.
      */
     public List<AbstractTab> getDisplayTabs() {
-        List<AbstractTab> tabs_ = this.tabs.getValue();
-        if (tabs_ == null){
-            return Collections.emptyList();
-        }
-        if (tabs_.size() < MAX_VISIBLE_TABS){
-            return tabs_;
-        } else {
-            // Copies the first five tabs before appending More, so the list held in tabs is left
-            // unchanged.
-            final List<AbstractTab> displayTabs = Lists.newArrayList(tabs_.subList(0, MAX_VISIBLE_TABS));
-            String moreText = Utils.getContext().getString(R.string.more_text);
-            final AbstractTab.MorePeriodChartTab morePeriodTab = new AbstractTab.MorePeriodChartTab(moreText);
-            displayTabs.add(morePeriodTab);
-            return displayTabs;
-        }
+        final TabStrip strip = currentTabStrip();
+        if (!strip.hasOverflow()) {
+            return strip.getAllTabs();
+        }
+        // Copies the first five tabs before appending More, so the list held in tabs is left
+        // unchanged.
+        final List<AbstractTab> displayTabs = Lists.newArrayList(strip.getVisibleTabs());
+        String moreText = Utils.getContext().getString(R.string.more_text);
+        displayTabs.add(new AbstractTab.MorePeriodChartTab(moreText));
+        return displayTabs;
     }
 
     /**
@@ -127,6 +125,14 @@
         return overflowTabs;
     }
 
+    /**
+     * Emits a new strip whenever the tab list, the selected period or the expand state changes the
+     * row. The strip is empty as long as no tab list has been set.
+     */
+    public LiveData<TabStrip> getTabStripLiveData() {
+        return tabStrip;
+    }
+
     public LiveData<Integer> getSelectedPeriodLiveData() {
         return selectedPeriod;
     }
@@ -144,13 +150,7 @@
      * the period or a match is missing.
      */
     public AbstractTab getSelectedTab() {
-        final List<AbstractTab> tabs_ = tabs.getValue();
-        final Integer period_ = this.selectedPeriod.getValue();
-        if (tabs_ == null || period_ == null) {
-            return null;
-        }
-        return Iterators.tryFind(tabs_.iterator(), v -> v != null && v.getChartType() == period_)
-                .orNull();
+        return currentTabStrip().getSelectedTab();
     }
 
     /**
@@ -158,29 +158,7 @@
      * With 8 tabs and the selection at index 6, the result is tabs 0 to 4 followed by tab 6.
      */
     public List<AbstractTab> getVisibleTabsWithSelection() {
-        List<AbstractTab> tabs_ = tabs.getValue();
-        if (tabs_ != null) {
-            final int visibleCount = Math.min(MAX_VISIBLE_TABS, tabs_.size());
-            final int selectedIndex = getSelectedIndex();
-
-            List<AbstractTab> visibleTabs = tabs_.subList(0, visibleCount);
-            // Selections that cannot be found also land here, since getSelectedIndex returns 0 for
-            // them.
-            if (selectedIndex < visibleCount) {
-                return visibleTabs;
-            }
-
-            AbstractTab selectedTab = getSelectedTab();
-            if (selectedTab != null) {
-                ArrayList<AbstractTab> ret = Lists.newArrayList(visibleTabs);
-                ret.add(selectedTab);
-                return ret;
-            } else {
-                return visibleTabs;
-            }
-        } else {
-            return Collections.emptyList();
-        }
+        return currentTabStrip().getTabsWithSelection();
     }
     //endregion
 
@@ -230,10 +208,28 @@
     //region Internal implementation
     public final void refreshTabs() {
         List<AbstractTab> currentTabs = loadTabs();
-        // Compares by equals, so reloading an identical list does not re-notify observers of tabs
-        // or overflowTabs.
+        // Compares by equals, so reloading an identical list does not re-notify observers of tabs,
+        // overflowTabs or the tab strip.
         if (!currentTabs.equals(tabs.getValue())) {
             tabs.setValue(currentTabs);
+        }
+    }
+
+    /**
+     * Builds the strip from the values held right now, so the getters agree with what
+     * getTabStripLiveData publishes.
+     */
+    private TabStrip currentTabStrip() {
+        return new TabStrip(tabs.getValue(), selectedPeriod.getValue(), isExpanded());
+    }
+
+    /**
+     * Called for every change of a source; a strip equal to the current one is not set again.
+     */
+    private void publishTabStrip() {
+        final TabStrip strip = currentTabStrip();
+        if (!strip.equals(tabStrip.getValue())) {
+            tabStrip.setValue(strip);
         }
     }
 
@@ -286,11 +282,10 @@
 
     //region Others
     public int indexOfPeriod(Integer type) {
-        final List<AbstractTab> list = tabs.getValue();
-        // Iterators.indexOf returns -1 when no tab matches, and Math.max turns that into 0. A null
-        // list or a null type also gives 0, so callers cannot tell "first tab" from "not found".
-        return Math.max(list != null ? Iterators.indexOf(list.iterator(),
-                tab -> type != null && tab != null && tab.getChartType() == type) : 0, 0);
+        // findPeriod returns -1 when no tab matches or when the list or type is null, and Math.max
+        // turns that into 0. Callers that must tell "first tab" from "not found" can use hasPeriod
+        // or TabStrip.hasSelection.
+        return Math.max(TabStrip.findPeriod(tabs.getValue(), type), 0);
     }
 
     /**
@@ -339,11 +334,121 @@
      * or the period is null.
      */
     public boolean hasPeriod(Integer period) {
-        final List<AbstractTab> list = tabs.getValue();
-        if (list == null || period == null) {
-            return false;
-        }
-        return Iterables.any(list, v -> v != null && v.getChartType() == period);
+        return TabStrip.findPeriod(tabs.getValue(), period) >= 0;
+    }
+    //endregion
+
+
+    /**
+     * Immutable description of the whole tab row at one moment: the split into visible and overflow
+     * tabs, the selection and the expand state. It refers to the tab list without copying it, so
+     * that list must not be modified once it has been set.
+     */
+    public static final class TabStrip {
+        /** 没有 tab 匹配当前周期时的 index */
+        public static final int NO_SELECTION = -1;
+
+        private final List<AbstractTab> allTabs;
+        private final int selectedIndex;
+        private final boolean expanded;
+
+        private TabStrip(@Nullable List<AbstractTab> tabs, @Nullable Integer period,
+                         boolean expanded) {
+            this.allTabs = tabs != null ? tabs : Collections.emptyList();
+            this.selectedIndex = findPeriod(tabs, period);
+            this.expanded = expanded;
+        }
+
+        /**
+         * Index of the first tab whose chart type equals the period, or NO_SELECTION.
+         */
+        private static int findPeriod(@Nullable List<AbstractTab> tabs, @Nullable Integer period) {
+            if (tabs == null || period == null) {
+                return NO_SELECTION;
+            }
+            return Iterators.indexOf(tabs.iterator(),
+                    tab -> tab != null && tab.getChartType() == period);
+        }
+
+        /**
+         * With 7 tabs the result holds indices 5 and 6; with 3 tabs it is empty.
+         */
+        private static List<AbstractTab> overflowOf(@Nullable List<AbstractTab> tabs) {
+            if (tabs == null) {
+                return Collections.emptyList();
+            }
+            final int size = tabs.size();
+            return tabs.subList(Math.min(MAX_VISIBLE_TABS, size), size);
+        }
+
+        public List<AbstractTab> getAllTabs() {
+            return allTabs;
+        }
+
+        public List<AbstractTab> getVisibleTabs() {
+            return allTabs.subList(0, Math.min(MAX_VISIBLE_TABS, allTabs.size()));
+        }
+
+        public List<AbstractTab> getOverflowTabs() {
+            return overflowOf(allTabs);
+        }
+
+        public boolean hasOverflow() {
+            return allTabs.size() > MAX_VISIBLE_TABS;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public boolean hasSelection() {
+            return selectedIndex != NO_SELECTION;
+        }
+
+        public boolean isSelectionInOverflow() {
+            return selectedIndex >= MAX_VISIBLE_TABS;
+        }
+
+        @Nullable
+        public AbstractTab getSelectedTab() {
+            return hasSelection() ? allTabs.get(selectedIndex) : null;
+        }
+
+        /**
+         * The visible tabs, followed by the selected tab when it is an overflow tab.
+         */
+        public List<AbstractTab> getTabsWithSelection() {
+            if (!isSelectionInOverflow()) {
+                return getVisibleTabs();
+            }
+            final ArrayList<AbstractTab> ret = Lists.newArrayList(getVisibleTabs());
+            ret.add(getSelectedTab());
+            return ret;
+        }
+
+        /**
+         * Position of the selected tab within getTabsWithSelection, or NO_SELECTION. An overflow
+         * tab always sits right behind the visible ones.
+         */
+        public int getSelectedPosition() {
+            return Math.min(selectedIndex, MAX_VISIBLE_TABS);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TabStrip)) {
+                return false;
+            }
+            final TabStrip other = (TabStrip) o;
+            return selectedIndex == other.selectedIndex
+                    && expanded == other.expanded
+                    && allTabs.equals(other.allTabs);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * allTabs.hashCode() + selectedIndex) + (expanded ? 1 : 0);
+        }
     }
 
 }
